When the login screen is opened with a stored password, the password field shows a row of asterisks instead of the real value. If the user submits without retyping it, through the keyboard's Enter or done action, the log-in menu item or the dialog's OK button, the asterisks themselves are sent on as the password. The stored password is never used, so this pre-filled login fails unless the user types the password again. Submitting an untouched masked field should send the stored password. Anything the user actually typed must still be sent exactly as typed.

In onCreateView, when the arguments carry a non-empty "password", the password field is filled with a literal string of sixteen asterisks. The real password is never placed in any widget, which is the point of the mask. But the three submit paths all build their ContentValues the same way: the login field's text under "login" and the password field's text under "password". Those paths are the editor action on the password field, onOptionsItemSelected for menu_log_in, and the positive button in onCreateDialog. None of them knows about the mask, so the mask string is what reaches the listener. A comment in the editor action even admits that the mask is what gets submitted.

This is a real failure, not a theoretical one. With a known login, the fragment moves focus to the password field, which invites the user to press Enter straight away. For example, take arguments with login "root" and password "s3cret". The fields show "root" and the mask, and the user presses Enter. Today the listener receives login "root" and password "****************". With the fix it receives login "root" and password "s3cret".

The fix belongs at the point where the field values are collected, not at display time. Keeping the mask in the widget is deliberate, and I keep it. What changes is that submission recognises the untouched mask and replaces it with the stored password from getArguments(). Reading the arguments again at submit time is safe: onCreateView already dereferences getArguments() without a null check, so the fragment cannot have reached a submit without one.

Three copies of the same four-line block would each need the substitution. Rather than patch each copy and risk them drifting apart, I gather the collection into one private method, fieldValues(), which builds the ContentValues and performs the swap. Each submit site then passes its result to the listener. The mask literal also moves into a private constant, PASSWORD_MASK. The text written into the field and the text compared against at submit time must be the same string, and a single constant makes that impossible to get wrong. Neither name is visible outside the class.

I considered an alternative the code almost suggests. I could keep a boolean that is set when the mask is written and cleared by a TextWatcher on the password field. That needs extra state and a watcher. It also behaves the same as a plain comparison in every case that matters. If the user edits the field and then restores exactly the sixteen asterisks, the comparison treats it as untouched, and that is the intended reading anyway. So comparing the current text with PASSWORD_MASK is enough.

The substitution only happens when the stored password is non-empty. That is also the only situation in which the mask was ever written into the field. So a user with no stored password who really types sixteen asterisks still submits exactly what they typed. When the user replaces the mask, for example by clearing the field and typing "other", the text no longer matches and "other" is submitted as before. An emptied field submits "" as before. The stored password is passed along exactly as the caller supplied it in the arguments. Bookmark rows keep going through ConnectionUtils.decryptPassword, and that path is untouched because it never reads the text fields.

A side question is what should happen if the user changes the login but leaves the masked password alone. With this fix, the stored password goes along with the new login. I leave that as it is. The task is to stop sending the mask, and deciding whether a stored password belongs only to its original login is a separate policy question.

The null handling at each site stays as it is. The editor action and the menu item still check listener before submitting. The dialog's OK button still calls listener.submit directly. Only the values they pass change. The comment on onOptionsItemSelected, which says it submits the same values as the editor action, remains true. The editor action's comment about the mask being submitted becomes false, so it goes. The comment over the mask line now says that an untouched mask stands for the stored password.

Existing callers keep working unchanged. The test that types "user" and "secret" into the fields and selects menu_log_in gets those same two values, because "secret" is not the mask. SFTPActivity and SshTerminalFragment construct the fragment and call setListener. They see the same keys in the ContentValues, and the password is now the stored one rather than asterisks when the field was left alone.

A test should pin down three cases. In the first, the fragment is created with arguments login "user" and password "pw", and menu_log_in is selected without touching the fields. The listener must receive "pw", not the mask. In the second, the same arguments are used, the password field is set to "other" and the item is selected again. The listener must receive "other". In the third, there is no stored password and the user types sixteen asterisks. The listener must receive the asterisks unchanged, which shows that the substitution depends on a stored password being present.

@@ -56,6 +56,11 @@
     private EditText loginField;
     private EditText passwordField;
     /**
+     * Shown in the password field in place of a stored password; while the field still holds it,
+     * the stored password is what gets submitted.
+     */
+    private static final String PASSWORD_MASK = "****************";
+    /**
      * Last search text sent to the filter, with null standing for empty; onQueryTextChange
      * compares against it to skip repeated filtering.
      */
@@ -128,9 +133,10 @@
                 }
             }
         });
-        // a stored password is shown only as a mask
+        // a stored password is shown only as a mask; submitting the untouched mask sends the
+        // stored password instead
         if (!TextUtils.isEmpty(getArguments().getString("password")))
-            passwordField.setText("****************");
+            passwordField.setText(PASSWORD_MASK);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,12 +148,7 @@
                     // returned for both, so the down event is consumed too.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         if (listener != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("login", loginField.getText().toString());
-                            // If the field still holds the mask set above, that mask string itself
-                            // is what gets submitted.
-                            values.put("password", passwordField.getText().toString());
-                            listener.submit(values);
+                            listener.submit(fieldValues());
                         }
                     }
                     return true;
@@ -255,15 +256,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Collects the login and password fields for submission. While the password field still
+     * holds the mask shown for a stored password, the stored password from the arguments is
+     * submitted in place of the mask.
+     */
+    private ContentValues fieldValues() {
+        ContentValues values = new ContentValues();
+        values.put("login", loginField.getText().toString());
+        String password = passwordField.getText().toString();
+        String storedPassword = getArguments().getString("password");
+        if (PASSWORD_MASK.equals(password) && !TextUtils.isEmpty(storedPassword))
+            password = storedPassword;
+        values.put("password", password);
+        return values;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Submits the same two field values as the password field's editor action.
         if (item.getItemId() == R.id.menu_log_in) {
             if (listener != null) {
-                ContentValues values = new ContentValues();
-                values.put("login", loginField.getText().toString());
-                values.put("password", passwordField.getText().toString());
-                listener.submit(values);
+                listener.submit(fieldValues());
             }
             return true;
         }
@@ -288,10 +302,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ContentValues values = new ContentValues();
-                        values.put("login", loginField.getText().toString());
-                        values.put("password", passwordField.getText().toString());
-                        listener.submit(values);
+                        listener.submit(fieldValues());
                     }
                 });
         // The empty handler adds nothing beyond the dismissal AlertDialog performs on any button
